The exam form has a calendar for picking the date, but the exam time must be typed by hand into the time field. Staff enter it in whatever shape occurs to them ("10", "9.30", "10am"), and the server stores that text as it is. The result is a date sheet with inconsistent times.

Tapping or moving into the time field should open a clock. The picked time should be written in one fixed form, such as "09:30 AM". Typing by hand must still work for anyone who cancels the clock. The clock should reopen at the last picked time, and at the current time before any pick.

The activity collects four values: exam name in editText1, date in editText2, time in editText3 and a fourth value in editText4. It posts them as examname, edate, etime and salary. The date already has a helper. Tapping calshow toggles a CalendarView by the parity of the counter i. Picking a day pads the day and month to two digits and writes dd/MM/yyyy into editText2. The time field has no helper at all. editText3 is only read in getParams through editText3.getText().toString() and checked for emptiness in the button listener. Whatever keystrokes the user made therefore go to the server as etime, unchanged.

That mismatch is the gap I want to close. Dates come out uniform because the calendar formats them. Times come out in as many shapes as there are users. Nothing on the client normalises them, and the validation only refuses a completely empty field. The comment there already says that a field of spaces passes.

I will add a clock picker for editText3, in the same spirit as the calendar. The platform's TimePickerDialog from android.app fits. It needs no new library, it is a dialog so it takes no layout space, and it reports hour and minute through an OnTimeSetListener. I will not embed a TimePicker in the layout next to the CalendarView. That would need a second toggle button and a change to the layout resource, and I want to keep the change inside this class. I also will not copy the calshow parity-counter approach. A dialog shows and dismisses itself, so no counter is needed.

For the text written into the field, I choose 12-hour clock with two-digit hour and minute and an AM or PM suffix. For exam times this is what staff and parents read most naturally. Padding matches how the date listener pads day and month with a leading "0" below 10. A small private formatting method turns hourOfDay and minute into that string, using the same if/else padding style as the date code. Keeping it a separate method also gives a test something pure to pin down.

Some example values. Picking 9:30 gives hourOfDay 9 and minute 30, so the text is "09:30 AM". Picking 13:05 gives "01:05 PM". Midnight, hourOfDay 0, has to become "12:00 AM", not "00:00 AM". Noon, hourOfDay 12, has to become "12:00 PM". The hour therefore comes from hourOfDay % 12, with 0 mapped to 12, and the suffix is AM exactly when hourOfDay < 12. Today, typing "9.30" sends etime as "9.30". After the change, picking the same time sends "09:30 AM". Typing "9.30" by hand after cancelling the clock still sends "9.30", because getParams still reads the field at send time.

Opening the clock needs care, because editText3 is a normal focusable EditText. On the first tap into an unfocused EditText, Android gives it focus but does not deliver onClick. onClick only fires on a later tap. If I only set an OnClickListener, the first tap would appear to do nothing. So I attach both listeners. The focus listener opens the clock when editText3 gains focus, which covers the first tap and moving into the field with the keyboard's next action. The click listener covers tapping again while the field is already focused.

Both listeners can fire close together, so the show method returns early when the held dialog is already showing. That prevents two stacked clocks.

I keep the field editable rather than making it non-focusable. Making it read-only would be a behaviour change the task does not ask for. Someone who needs a value like "10:00 AM onwards" can cancel the clock and type it.

The clock's starting time comes from two new int fields, ehour and eminute, both initialised to -1. While either is negative, the clock starts at the current hour and minute from Calendar.getInstance(). After a pick, the listener stores hourOfDay and minute there, so the next opening starts at the last pick. This matters because the success listener in createjobb clears only editText4. The exam, date and time stay filled for the next entry, and a user correcting the time expects the clock to be where they left it. If the user types a time by hand, ehour and eminute are not touched. I am not parsing the typed text back into the clock; free text can be anything, and a failed parse would only be a guess. After setting the text, I move the cursor to its end so further typing appends naturally.

The dialog is held in a private timeDialog field, for the showing check and also for onDestroy. If the activity is destroyed while the clock is up, for example on rotation, a dialog left attached to a dead window leaks. onDestroy already dismisses the progress dialog through hidePDialog and stops the request queue. I add a matching dismiss for timeDialog there and null the field, mirroring what hidePDialog does for pDialog, so a repeated call stays harmless.

Nothing about the request changes. The parameter names, the section mapping to NA, the URL read from costexpense and the toasts all stay as they are. etime is still whatever editText3 holds when Volley calls getParams. The only difference is that the field will usually hold the normalised form. The activity is started by plain Intents from TeacherPanel and TeacherPanelTeacher with no extras, so callers are unaffected.

The class header comment describes the calendar behaviour. I extend it by one sentence about the time field, so the description stays complete. The field comment on ehour and eminute states the -1 convention.

The new code needs three imports: android.app.TimePickerDialog, android.widget.TimePicker for the listener's parameter type, and java.util.Calendar for the current time. Each goes into its existing import group in alphabetical position. The anonymous listener's parameter is named minute, so I name the local starting values startHour and startMinute to keep them apart from it.

A test should pin the formatting method at its boundaries. hourOfDay 0, 11, 12 and 23 give the hours "12", "11", "12" and "11", with suffixes AM, AM, PM and PM. Minutes 0, 9 and 59 give "00", "09" and "59". An instrumented test could check that focusing editText3 shows exactly one dialog, that a second tap while it is open shows no second one, and that setting 14:45 leaves editText3 reading "02:45 PM". A further check is that the next opening starts at 14:45, and that cancelling leaves the field's text untouched.

@@ -3,11 +3,13 @@
  * login and class to the URL stored under costexpense. Tapping calshow toggles a CalendarView.
  * Picking a day writes it into editText2 as dd/MM/yyyy and hides the calendar. The button requires
  * all four fields, shows a progress dialog and calls createjobb, whose success or error listener
- * dismisses the dialog and shows a toast.
+ * dismisses the dialog and shows a toast. Tapping or focusing editText3 opens a clock whose pick is
+ * written as hh:mm AM/PM; the field can still be typed into by hand.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
     String d2,month,year,datesending="";
     String dmonth;
     int imonth;
+    /**
+     * Hour (0-23) and minute of the last time picked for editText3, or -1 before any pick; the
+     * clock reopens at this time, and at the current time while nothing has been picked.
+     */
+    int ehour=-1,eminute=-1;
+    private TimePickerDialog timeDialog;
     private RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,21 @@
         button=(Button)findViewById(R.id.button);
         calendarView = (CalendarView) findViewById(R.id.calendarView);
         calshow=(ImageView) findViewById(R.id.calshow);
+        // The first tap only focuses an EditText without a click, so focus also opens the clock;
+        // a later tap on the focused field opens it through the click listener.
+        editText3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+        editText3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showTimePicker();
+                }
+            }
+        });
         calshow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An even count shows the calendar and an odd count hides it. Picking a date hides
@@ -127,6 +152,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the clock for editText3 unless it is already showing. A pick is remembered in ehour
+     * and eminute and written into the field; cancelling leaves the field as it was.
+     */
+    private void showTimePicker() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        int startHour = ehour;
+        int startMinute = eminute;
+        if (startHour < 0 || startMinute < 0) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        timeDialog = new TimePickerDialog(filldatesheet1.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                ehour = hourOfDay;
+                eminute = minute;
+                editText3.setText(formatExamTime(hourOfDay, minute));
+                editText3.setSelection(editText3.getText().length());
+            }
+        }, startHour, startMinute, false);
+        timeDialog.show();
+    }
+
+    /**
+     * Writes a 24-hour clock time as hh:mm with AM or PM, so 9:30 gives "09:30 AM", 13:05 gives
+     * "01:05 PM", midnight gives "12:00 AM" and noon gives "12:00 PM".
+     */
+    private String formatExamTime(int hourOfDay, int minute) {
+        String ampm;
+        if (hourOfDay < 12) {
+            ampm = "AM";
+        } else
+            ampm = "PM";
+        int h12 = hourOfDay % 12;
+        if (h12 == 0) {
+            h12 = 12;
+        }
+        String hh,mm;
+        if (h12 < 10) {
+            hh = "0" + h12;
+        } else
+            hh = h12 + "";
+        if (minute < 10) {
+            mm = "0" + minute;
+        } else
+            mm = minute + "";
+        return hh + ":" + mm + " " + ampm;
     }
 
     /**
@@ -192,6 +270,10 @@
     public void onDestroy() {
         super.onDestroy();
         hidePDialog();
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
